In the sell wizard, going back and picking another brand or sub category leaves the answers chosen under the old one in place, so a proposal can go out with a sub category type or brand style that does not belong to the item. Changing the category, brand or sub category should forget the answers that hang on it: sub category, type, brand style and material for a category; sub category, type and brand style for a brand; the type for a sub category. The new choice and the forgetting must be stored together. Picking the same choice again must lose nothing, and all other answers stay.

The wizard's answers are kept as independent strings, one key each, and the setters for category, brand and sub category each write just their own key through put. That suits a phone number, but these three are different in kind: what the user picks for them decides what the later steps may offer. The store knows nothing of that relation, so when one of them changes, whatever was answered under the previous value stays as it was.

Take a user who has brand "12", sub category "40", type "7" and brand style "3" stored, then goes back and picks brand "15". Under the present lines setItemBrandId writes "15" and nothing else, so the store now holds brand "15" with sub category "40", type "7" and style "3". The style was picked for brand "12", and nothing in the stored data says that it is out of date.

If the user then walks through every later step again, the stale values are overwritten one by one and no harm is done. The trouble comes when a step is not visited again. Probably some sub categories have no types, in which case there is no choice to save and the old type id simply survives. I have to treat that as possible, because a leftover id looks exactly like a fresh one to whoever reads it.

The category screen already deals with this on its own side: after storing the new category it blanks the sub category, the type, the brand style, the material and the voucher. The sub category screen stores its chosen id through setItemSubCategoryId, and the type has its own screen. So the knowledge of which answer hangs on which lives in one caller for one of the three choices, and I would rather have it in the store, where every caller gets it.

I could ask each screen to blank what follows it, as the category screen does. That repeats the same list in several places, and it has a second weakness: each blanking is its own commit. If the process dies between storing the new category and blanking the old sub category, the store keeps a mismatched pair, and these answers are meant to survive just that. Doing both in one editor and one commit closes the gap, so the category setter is worth covering too.

The choice of dependents needs care, since dropping too much is as bad as dropping too little. For the category I take the sub category, type, brand style and material, all of which the category screen blanks already. I leave the voucher to that screen: it is not something picked from a list that the category narrows, as far as I can tell from its name.

For the brand, the sub categories are fetched with both the category id and the brand id, so a sub category picked under one brand may not be offered under another. That makes the sub category a dependent, the type follows because it hangs on the sub category, and the brand style belongs to the brand by its meaning. I keep the material, because I have no firm sign that the brand decides it.

For the sub category I drop the type only. The type list is requested with the sub category id, so that link is certain. It is tempting to drop the brand style and material as well, but if either is asked before the sub category, the very first pass through the wizard would erase an answer just given. The brand setter carries a similar assumption, that the brand is picked before the sub category; the request taking a brand id makes this very likely, but the order of the screens still has to be checked.

Dropping must happen only when the choice really changes. A user who goes back to look at the brand and taps the same one again has not invalidated anything, and today their later answers are kept. So I compare the new value with the stored one before writing. With brand "12" stored, setItemBrandId("12") writes "12" again and leaves "40", "7" and "3" alone, while setItemBrandId("15") stores "15" and the getters for sub category, type and style go back to an empty string.

The comparison has to treat null and the empty string alike. A null value passed to putString removes the key, and the id getters return an empty string for a missing key, so going from unset to null or to "" is no change to any reader. Normalising null to "" on the incoming side and reading the stored side with the same "" default gives that, and it also avoids calling equals on a null reference.

For the dropped keys I use remove rather than storing an empty string. The id getters fall back to an empty string, so callers that test for emptiness get the same answer either way, and a removed key honestly means a step that has not been answered. The keys, the file name and the stored values keep their form, so answers saved before this still read back as they are. A mismatched pair that is already stored is not repaired; it goes away at the next real change of the parent.

Existing callers keep working with the same signatures. The category screen sets the id and then blanks the dependents itself; those writes become redundant after a real change but remain harmless. They still matter when the same category is picked again, because that screen blanks unconditionally while the setter does not. Callers do see one intended difference: after a changed brand or sub category, the answers below it read as empty instead of holding the old id.

The dependents of the category and of the brand name the type outright, so I need no walk from parent to child at run time. Three short arrays beside the keys are easier to check by eye than a recursive lookup, at the small price that a new step below the sub category must be entered in each list it belongs to. The header comment says that every setter goes through put, which stops being true, so it has to describe the second path as well.

A test should fill every answer, then change one parent at a time and check both sides: that exactly the listed answers read as empty and that photos, condition, phone, gender and donation share remain. Each parent also needs a case that sets the same value again and keeps everything, and a case going from unset to null or "" that drops nothing. A further case worth pinning is a sub category set to "" after "40", which must clear the type. Reading the results through a second instance confirms that they reached the shared store.

@@ -1,10 +1,16 @@
 /*
  * Holds each answer of the sell wizard as a string under its own key in one private preferences
- * file, so answers survive leaving the app until the proposal is sent. Every setter goes through
- * put, which commits at once. Every getter falls back to a default when the step has not been
- * answered yet: an empty string for ids, names and contact fields, "[]" for the photo list and "0"
- * for the donation share. Screens of the wizard write one step each, and later screens read all of
- * them back.
+ * file, so answers survive leaving the app until the proposal is sent. Most setters go through put,
+ * which commits at once and touches only its own key.
+ *
+ * The category, the brand and the sub category decide what later steps may offer. Their setters go
+ * through putParent, which also drops the answers given under the previous choice, in the same
+ * commit. Picking the same choice again drops nothing.
+ *
+ * Every getter falls back to a default when the step has not been answered yet, or when its answer
+ * has been dropped: an empty string for ids, names and contact fields, "[]" for the photo list and
+ * "0" for the donation share. Screens of the wizard write one step each, and later screens read all
+ * of them back.
  */
 package com.alvefen.tclapplication.localstorage;
 
@@ -14,6 +20,9 @@
 /**
  * The answers given so far in the sell-an-item wizard (category, brand, condition, photos,
  * phone...), kept until the proposal is sent. Ids are kept as the API gives them.
+ *
+ * <p>An answer that only makes sense under an earlier choice is forgotten when that choice changes,
+ * so the stored answers never mix two different items.
  */
 public class SellStepManager {
 
@@ -34,6 +43,32 @@
     private static final String ITEM_VOUCHER = "item_voucher";
     private static final String DONATION_PERCENT = "donation_percent";
 
+    // The lists below name every answer to drop, including the indirect ones: the type hangs on the
+    // sub category, so it is listed wherever the sub category is.
+
+    /** Answers that lose their meaning when another category is picked. */
+    private static final String[] UNDER_CATEGORY = {
+            ITEM_SUB_CATEGORY_ID,
+            ITEM_SUB_CATEGORY_TYPE_ID,
+            ITEM_BRAND_STYLE_ID,
+            ITEM_MATERIAL_ID
+    };
+
+    /**
+     * Answers that lose their meaning when another brand is picked. The sub categories are among
+     * them because the API lists them per category and brand.
+     */
+    private static final String[] UNDER_BRAND = {
+            ITEM_SUB_CATEGORY_ID,
+            ITEM_SUB_CATEGORY_TYPE_ID,
+            ITEM_BRAND_STYLE_ID
+    };
+
+    /** Answers that lose their meaning when another sub category is picked. */
+    private static final String[] UNDER_SUB_CATEGORY = {
+            ITEM_SUB_CATEGORY_TYPE_ID
+    };
+
     private final SharedPreferences preferences;
 
     private SellStepManager(Context context) {
@@ -50,6 +85,33 @@
         return new SellStepManager(context);
     }
 
+    /**
+     * Stores a choice that later answers hang on. If it differs from the stored one, the given
+     * dependent answers are dropped as well.
+     */
+    private void putParent(String key, String value, String[] dependents) {
+        boolean changed = isNewAnswer(key, value);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        if (changed) {
+            for (String dependent : dependents) {
+                // Without its key the step counts as not answered, so its getter gives the default.
+                editor.remove(dependent);
+            }
+        }
+        // One commit for everything, so a process that dies here leaves either the old answers or
+        // the new ones, never a new choice with leftovers of the old one.
+        editor.commit();
+    }
+
+    /** Whether storing the value would change what the getter of this id gives. */
+    private boolean isNewAnswer(String key, String value) {
+        // Null removes the key and a missing id reads as an empty string, so null, empty and not
+        // answered all count as the same answer.
+        String answer = value == null ? "" : value;
+        return !answer.equals(preferences.getString(key, ""));
+    }
+
     private void put(String key, String value) {
         // commit writes to disk before returning and blocks the calling thread, so the answer is
         // stored even if the process dies right after. A null value removes the key, after which
@@ -63,8 +125,12 @@
         return preferences.getString(ITEM_CATEGORY_ID, "");
     }
 
+    /**
+     * Picking another category also forgets the sub category, its type, the brand style and the
+     * material. Picking the same one again keeps them.
+     */
     public void setItemCategoryId(String categoryId) {
-        put(ITEM_CATEGORY_ID, categoryId);
+        putParent(ITEM_CATEGORY_ID, categoryId, UNDER_CATEGORY);
     }
 
     public String getItemCategoryName() {
@@ -79,8 +145,13 @@
         return preferences.getString(ITEM_SUB_CATEGORY_ID, "");
     }
 
+    /**
+     * Picking another sub category also forgets the sub category type. Picking the same one again
+     * keeps it.
+     */
     public void setItemSubCategoryId(String subCategoryId) {
-        put(ITEM_SUB_CATEGORY_ID, subCategoryId);
+        // The brand style and the material stay, as they do not hang on the sub category.
+        putParent(ITEM_SUB_CATEGORY_ID, subCategoryId, UNDER_SUB_CATEGORY);
     }
 
     public String getItemSubCategoryTypeId() {
@@ -103,8 +174,13 @@
         return preferences.getString(ITEM_BRAND_ID, "");
     }
 
+    /**
+     * Picking another brand also forgets the sub category, its type and the brand style. Picking
+     * the same one again keeps them.
+     */
     public void setItemBrandId(String brandId) {
-        put(ITEM_BRAND_ID, brandId);
+        // The brand name is not dropped: it is set on its own and may be stored before the id.
+        putParent(ITEM_BRAND_ID, brandId, UNDER_BRAND);
     }
 
     public String getItemBrandName() {
